The tests for starting the player by opening an audio file only ever open one file, two.wav. A player that always began at that same place in the queued folder would still pass. The saved language is checked only for a plain later launch, so nothing notices if a launch with an audio file brings up the home screen in the wrong language.

Please cover opening the folder's other file, and opening a file while a language is saved. Each of these launches should meet every check the present one does: playback, queue and home screen.

The audio-file test opens two.wav through an ACTION_VIEW intent, waits until the service reports play state 0, and then compares the path of the playing song with two.wav. The name in the intent and the name in the comparison are both fixed. So the test proves that this one file plays, and says nothing about whether the choice follows the file in the intent.

That matters because the whole folder is queued. The comment beside the player flag speaks of a folder list of 2, and the size check agrees. With two entries, playing the opened file means picking the right one. A start that always picks the entry for two.wav, whatever the intent says, satisfies every check there is today.

The second gap is the language. The plain later launch saves index 4 under locate_languge_index and expects Locale.GERMANY from the home screen's configuration. The audio-file test ends by checking only that the next screen is a NavigationActivity and never looks at its language. The two launches reach the home screen with different intents and after different waits, so I do not want to assume that one check speaks for both.

The body of the audio-file test already does almost everything the new cases need: it builds the folder, launches the splash screen, polls the service, checks flag and queue, and waits for the home screen. The simplest route is to let that body take the file name as a parameter and hand back the home screen. The existing test then becomes a call with two.wav, and each new case is a call of its own. Copying the body twice would work too, but three copies of a polling loop would drift apart.

I also consider opening a second file inside the existing test, once the home screen is up. That is a poor fit for the polling loop, which stops as soon as the play state is 0. If the first file were still playing, the loop would end at once and the path comparison could read the old song. Separate test methods, each getting the service afresh through Host.service, avoid that question.

Take one.wav as the example. Suppose the player ignored the intent's file and always started the entry for two.wav. Today the only input is two.wav, the expected path ends in two.wav, the actual path ends in two.wav, and the test passes. With the name as a parameter, the call with one.wav sends one.wav in the intent and expects a path ending in one.wav, so the same faulty player answers with two.wav and the comparison fails. A correct player passes both calls.

For the language, take index 4 with two.wav opened. Today no such launch exists, and a home screen in the default language would go unnoticed. In the new case the index is saved before the folder is opened, and the first locale of the returned home screen has to equal Locale.GERMANY. I reuse index 4 because it is the one value whose meaning the plain launch already pins down. Other indexes would mean guessing at a mapping.

Saving the index and reading the locale are each a long chain of calls, and both are now needed in two tests. I give each a small private helper, so the preference name and key stand in one place and the plain launch and the audio-file launch cannot end up testing different settings. The plain launch keeps its value of 4 and its expectation of Locale.GERMANY; only the way it is spelled changes.

Timing needs a little care. The plain launch idles for 100 before it reads the locale from the home screen, while the audio-file test stops as soon as it has the next screen. The shared routine therefore takes the home screen, checks its type, idles for the same 100 and only then returns it. The earlier wait of 2000 stays as it is, since the home screen comes only after it.

No check gets weaker. The play state, the path, the flag of 4, the list size of 2 and the type of the home screen are all still asserted, and now for three launches instead of one. The path assertion changes only in taking its file name from the caller. For two.wav it compares exactly what it compares now.

What still has to be confirmed by running the class is that the audio-file launch really honours the saved language. It probably does, since the same NavigationActivity comes up and the setting is stored before any screen starts. If it does not, the new case exposes a fault in the application, and the right answer is to mend that rather than the test. The cases also rely on preferences and storage starting clean for each test method, which is probably what the runner provides, so I should check that they pass in any order.

The comment at the top of the file speaks of three launches and describes the audio-file one briefly. It has to say that either file of the folder may be opened and that the language is checked there as well, otherwise it would undersell the class. I leave out names with spaces, other kinds of address and folders inside folders: each may deserve a test, but nothing here says what the player ought to do with them, and a guessed expectation is worse than none.

@@ -1,7 +1,8 @@
 /*
- * Covers three launches. On the first, the splash screen leads through the three-page guide to the
- * home screen. A later launch goes straight home in a saved language. A launch with an audio file
- * queues the file's folder, plays the file and then moves on home. The static block points the
+ * Covers three kinds of launch. On the first, the splash screen leads through the three-page guide
+ * to the home screen. A later launch goes straight home in a saved language. A launch with an audio
+ * file queues the file's folder, plays the file and then moves on home. That one is run for either
+ * file of the folder, and once more with a saved language. The static block points the
  * update check at a local address unless a value is already set. Host.idle gives the splash delay,
  * the service and the looper time to run.
  */
@@ -84,19 +85,48 @@
         Host.idle(100);
         // The language index is saved before the second launch, and the home screen is expected to
         // come up in Locale.GERMANY for index 4.
-        Host.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("locate_languge_index", 4).commit();
+        saveLanguage(4);
         splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.idle(1500);
         home = Host.next(splash);
         assertTrue(home instanceof NavigationActivity);
         Host.idle(100);
         assertTrue(splash.isDestroyed());
-        assertEquals(Locale.GERMANY, home.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.GERMANY, language(home));
     }
 
     /** Opened with an audio file: its folder is queued and the file plays, then the home screen follows. */
     @Test
     public void openedWithAudioFile() throws Exception {
+        openFromFolder("two.wav");
+    }
+
+    /**
+     * Opened with the folder's other file: the file that was opened plays, not a fixed place in the
+     * queue, and the queue is the same whole folder.
+     */
+    @Test
+    public void openedWithOtherFileOfFolder() throws Exception {
+        openFromFolder("one.wav");
+    }
+
+    /** Opened with an audio file after a language was saved: the home screen comes up in that language. */
+    @Test
+    public void openedWithAudioFileInSavedLanguage() throws Exception {
+        // Index 4 stands for Locale.GERMANY, as in the plain launch.
+        saveLanguage(4);
+        Activity home = openFromFolder("two.wav");
+        assertEquals(Locale.GERMANY, language(home));
+    }
+
+    /**
+     * Fills a folder with one.wav and two.wav, launches the splash screen with one of them and checks
+     * that this file plays, that the whole folder is queued and that the home screen follows.
+     *
+     * @param name the file to open, one.wav or two.wav
+     * @return the home screen that followed the splash screen
+     */
+    private static Activity openFromFolder(String name) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         folder.mkdirs();
         wav(new File(folder, "one.wav"), 2, "One", "Ann", "Shared", "Rock");
@@ -109,7 +139,7 @@
 
         MediaPlayerService service = Host.service(MediaPlayerService.class);
         SplashActivity splash = Host.launch(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "two.wav"))));
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, name))));
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until the service reports play state 0.
         while (service.getPlayState() != 0 && System.currentTimeMillis() < end) {
@@ -119,13 +149,33 @@
             Host.idle(50);
         }
         assertEquals(0, service.getPlayState());
-        assertEquals(new File(folder, "two.wav").getAbsolutePath(), service.getPlayingSong().getSong_file_path());
+        assertEquals(new File(folder, name).getAbsolutePath(), service.getPlayingSong().getSong_file_path());
         // Player flag 4 together with a folder list of 2 shows that the whole folder was queued,
         // not only the opened file.
         assertEquals(4, service.getPlayerFlag());
         assertEquals(2, service.getFolderMusicList().size());
         // The home screen follows only after a further wait.
         Host.idle(2000);
-        assertTrue(Host.next(splash) instanceof NavigationActivity);
+        Activity home = Host.next(splash);
+        assertTrue(home instanceof NavigationActivity);
+        // The same settling time as in the plain launch, so that a caller can read the screen's
+        // language.
+        Host.idle(100);
+        return home;
+    }
+
+    /**
+     * Saves the language for the launches that follow.
+     *
+     * @param index the language's index as the settings store it; 4 is Locale.GERMANY
+     */
+    private static void saveLanguage(int index) throws Exception {
+        Host.app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putInt("locate_languge_index", index).commit();
+    }
+
+    /** The language that the screen takes its resources in. */
+    private static Locale language(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0);
     }
 }
